The search suggestion list shows every suggestion as plain text, so on a TV screen viewed from across the room it is hard to see why a suggestion matches what was typed. We want the part of each suggestion that matches the current query to stand out in bold, ignoring case, wherever it occurs. The screen should be able to hand the adapter the current query through a `setQuery` method and get the rows redrawn. With no query or a blank one, rows look exactly as they do now. Clicking a row must still report the plain suggestion text.

Right now `onBindViewHolder` passes `suggestions.get(position).text` straight into `setText`. The only styling is the regular font that each `SuggestionViewHolder` sets in its constructor, so nothing in a row's appearance relates it to the search input. The adapter has no idea what the user typed. It only holds the context, the list reference and the click listener, which means nothing it can do today could mark the matching part.

The missing piece is state. The adapter needs to know the current query and needs a way to turn a suggestion string into styled text. I'll add a `query` field next to the listener, plus a public `setQuery` that stores the value and calls `notifyDataSetChanged()`. Every visible row has to be rebound when the query changes, because any row's highlighting can change even when the list itself stays the same. The search screen probably already updates its suggestion list as the user types, so it can call `setQuery` at that point. Until it does, `query` stays null and binding behaves exactly as before.

The styling itself goes into a private `highlight` helper that returns a `CharSequence`. If there is nothing to mark, it returns the original `String`, and a `SpannableString` only when at least one match exists. The common no-match case then allocates nothing extra. `setText` takes either type, so the bind call only needs to wrap its argument.

The code invites an obvious approach: lowercase both strings, then use `indexOf` to find the match. I'm not taking it, because lowercasing can change a string's length for some characters, such as a dotted capital I. An index found in the lowercased copy could then point to the wrong characters in the original, or run past its end, and that would crash `setSpan`. Instead I scan the original text and compare with `String.regionMatches(true, ...)` at each index. That is case-insensitive and works directly on the original string's indices, so span bounds always match the characters on screen. It also needs no locale import.

I mark every occurrence, not just the first. After a match the scan skips ahead by the term length so spans never overlap. With no match it moves one character on. I bold with a `StyleSpan(Typeface.BOLD)` marked `SPAN_EXCLUSIVE_EXCLUSIVE`. The span combines with whatever typeface `setTextAppearance` gave the holder, so the regular font still applies to everything outside the matches. The query is trimmed first, so trailing spaces typed mid-word do not stop matches. A query that is blank after trimming, or longer than the suggestion, returns the text unchanged. A null `text` is also returned as is, so `setText` gets exactly what it gets today in that case.

Two examples with the query "bat". The text "Batman Begins" today shows as plain text. With the helper it gets one bold span over indices 0 to 3, covering "Bat". The text "the batman" gets bold over 4 to 7. A query of "an" against "Batman and Robin" matches at index 4, the end of "Batman", and at index 7, the start of "and", so two spans cover 4–6 and 7–9. A query of "xyz" on any of these returns the plain `String`.

The click handler stays as it is. It still reads `suggestions.get(position).text` from the list, so the listener keeps getting the plain suggestion string with no styling. The Kotlin caller that builds the adapter with `(activity, suggestions)` and sets the listener with a lambda needs no changes. The highlighting only shows up once it starts calling `setQuery`. The class comment describes binding as copying the text field into `tv_text` and says nothing about a query. I'll update it to say that the part matching the query set through `setQuery` is shown in bold, while clicks still deliver the plain text. The holder's comment, that binding only changes the text, stays true, because spans belong to the text.

Edge cases I'm watching: a query equal to the whole suggestion makes the entire row bold. Letters that differ only in case match in both directions. Overlapping candidates such as "aa" in "aaa" give one span at 0 to 2, not two overlapping ones. Calling `setQuery` while the list is still empty is harmless, because `notifyDataSetChanged` with zero items has no rows to rebind. Scanning costs about the suggestion length times the query length per row, which is trivial for short suggestion strings.

A test should check `highlight` through bound text: that the expected `StyleSpan` ranges come back for mixed-case and repeated matches, and that no spans appear for null, blank or non-matching queries. It should also check that the click listener still gets the unstyled string, and that calling `setQuery` refreshes the rows already bound.

@@ -2,11 +2,16 @@
  * Shows search suggestions in a RecyclerView, binding each SuggestionItem's text field to the
  * tv_text view of an item_search_text row. Clicking a row sends that suggestion's text, not the
  * item object, to the listener registered with setListener. The suggestion list is held by
- * reference, so the item count follows its current size.
+ * reference, so the item count follows its current size. Every case-insensitive occurrence of the
+ * query passed to setQuery is shown in bold; clicks still deliver the plain suggestion text.
  */
 package app.tv.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private Context context;
     private List<SuggestionItem> suggestions;
     private SuggestionClickListener listener;
+    private String query;
 
     public SearchSuggestionAdapter(Context context, List<SuggestionItem> data) {
         this.context = context;
@@ -32,7 +38,8 @@
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, final int position) {
-        holder.textView.setText(suggestions.get(position).text);
+        // Parts of the suggestion matching the current query are shown in bold.
+        holder.textView.setText(highlight(suggestions.get(position).text));
         // Rebinding replaces the previous click listener, so recycled rows do not report an old
         // suggestion.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +60,41 @@
 
     public void setListener(SuggestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user has typed so matching parts of each suggestion are shown in bold.
+     * Pass null or a blank string to show suggestions without highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String term = query.trim();
+        int length = term.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
